The comments list claims to show comments newest first, but it really shows them in the order they arrive. A comment delivered late lands on top even when it is older than the others. A comment delivered a second time under the same id gets a second row, and removing that id then clears only one of the two. Row ids are plain positions, so every id shifts whenever a comment is added above. The list should be ordered by each comment's time, hold at most one row per comment id, and give each comment a row id that stays fixed while it is shown.

Today the adapter keeps two parallel lists, `comments` and `commentIds`, and `addComment` inserts into both at index 0. The order of rows is therefore purely the order of calls. The header says "newest first", but that only holds if comments happen to be delivered in ascending time. Nothing in `addComment` looks at the comment's time, and nothing checks whether the id is already present.

That causes three concrete problems. Take comments A (id a, time 100), B (id b, time 300) and C (id c, time 200) arriving in the order A, B, C. The list becomes C, B, A, so C sits on top although B is newer. If B is then delivered again under id b, the list becomes B, C, B, A with four rows. A later `removeComment("b")` uses `indexOf`, which finds only the first match, so one stale B row stays behind. Finally, `getItemId` returns the position, so every row's id changes whenever something is inserted at the top. That is exactly what the existing comment on `getItemId` admits.

The fragment that owns this adapter probably feeds `addComment` and `removeComment` from remote add and remove events keyed by comment id. In that setting, re-delivery and out-of-order arrival are realistic rather than theoretical. The fragment also only reads `getCount`, `getUser`, `addComment`, `putUser` and `removeComment`. So I can change the internal storage freely as long as those signatures and their meaning stay.

I'm replacing the two parallel lists with a single list of small entries, each holding the id and the comment together. The header comment already explains how fragile the parallel lists are: they stay aligned only because every mutation touches both. Once ids are looked up to replace or reposition a comment, the index bookkeeping gets more involved. Keeping id and comment in one object removes any chance of them drifting apart. A `LinkedHashMap` keyed by id would give lookup for free, but it cannot insert in the middle by time and cannot be indexed by position. A list with a linear id scan is simpler, and comment threads are small.

For ordering, `addComment` computes an insertion index by walking the list and stopping at the first entry whose time is less than or equal to the new comment's time. That choice is deliberate. A comment at least as new as everything already shown goes to index 0, exactly as today. Ties go above existing comments with the same time, which also matches today's "last added on top". So for the usual in-order stream, nothing visible changes. Only late arrivals are now placed where their time puts them.

Reading the time needs care. `getView` already formats `Long.valueOf(item.getTime())`, so that expression is known to compile against whatever `getTime` returns. I reuse the same expression in a small `timeOf` helper. Because ordering now happens inside `addComment`, an unreadable time must not throw there, or a single bad comment would break adding. I catch the failure and treat such a comment as newest with `Long.MAX_VALUE`. That keeps it on top, where it went before, rather than burying it. This does not change what `getView` does with such a comment.

For re-delivery, `addComment` first looks for an existing entry with the same id. If there is one, it removes it, then inserts the new version at the index for its own time. The new version therefore replaces the old one even if its time changed. Id comparison has to cope with a null id the way `indexOf` did, so the scan treats two nulls as equal.

Stable row ids come from a map from comment id to a long, filled from a counter the first time an id is added. `getItemId` returns the value for the entry at that position, and `hasStableIds` now returns true. That lets the list view keep its state across inserts above a row. Replacing a comment keeps its row id because the map entry is left alone. Removing a comment drops the mapping, so the same id added much later simply gets a fresh row id. I considered hashing the id string instead of keeping a counter. Hashes can collide, though, and two rows with the same id under `hasStableIds` is worse than no stable ids at all.

`removeComment` keeps its shape on purpose. An unknown id still yields -1, `remove(-1)` still throws, the catch still prints it, and nothing changes. The only differences are that it removes from the single list and also drops the row-id mapping. Its comment needs rewording from "both lists" to "the list".

With the example above, the new code behaves like this. A goes in at index 0. B has time 300, and A's 100 is not greater, so B goes to index 0, giving B, A. C has time 200: B's 300 is greater, A's 100 is not, so C goes to index 1, giving B, C, A. Re-delivering B removes the old B and reinserts it at index 0. The list stays B, C, A with three rows. The row ids are a→0, b→1, c→2, so the rows report 1, 2, 0 from top to bottom and keep those values when anything is added later. Under the present lines, the same sequence gives B, C, B, A with ids 0 through 3, and all of them shift on the next insert.

The header comment and the field comments describe the parallel lists and the position-based ids. Once the storage changes, both become false, so I'm rewriting them to describe ordering by time, replacement by id and fixed row ids. `getCount` and `getComment` read from the entry list. `getItem` keeps delegating to `getComment`, and `getCount` still counts the rows, so the fragment's `getCount() == 0` check behaves as before. `getView` and the user cache are untouched.

A test should pin down a few things. Out-of-order additions come out sorted newest first. Equal times keep the last added on top. Adding an existing id leaves the count unchanged and shows the new text at the position for its new time. `getItemId` for a given comment stays the same after another comment is inserted above it. Removing an unknown id leaves the count unchanged. Removing then re-adding an id gives it a different row id than before.

@@ -1,9 +1,10 @@
 /*
- * Backs a list view of comments, newest first, where each row shows the comment text, its time
- * and, when known, the author's name and avatar. Comments live in two parallel lists, one of
- * Comment objects and one of their ids, which addComment and removeComment keep in the same order.
- * Author details come from a uid-keyed cache that putUser fills and getView reads each time a row
- * is bound.
+ * Backs a list view of comments, newest first by their time, where each row shows the comment
+ * text, its time and, when known, the author's name and avatar. Each comment is kept together with
+ * its id, so a comment delivered again under the same id replaces its row instead of adding a
+ * second one, and a comment that arrives late is placed among the others by its time rather than
+ * on top. A comment keeps the same row id for as long as it is in the list. Author details come
+ * from a uid-keyed cache that putUser fills and getView reads each time a row is bound.
  */
 package com.valberen.dietplan.weight.social.ui;
 
@@ -31,12 +32,17 @@
 public class CommentListAdapter extends BaseAdapter {
     private Context context;
 
-    private List<Comment> comments = new ArrayList<Comment>();
     /**
-     * Holds each comment's id at the same index as its Comment, so removeComment can find a
-     * position from an id alone.
+     * Comments with their ids, ordered newest first by time. Among comments with the same time the
+     * most recently added one is on top.
      */
-    private List<String> commentIds = new ArrayList<String>();
+    private List<Entry> entries = new ArrayList<Entry>();
+    /**
+     * Row id handed out for each comment id, so a row keeps its id when comments are added above
+     * it or the comment itself is replaced.
+     */
+    private Map<String, Long> rowIds = new HashMap<String, Long>();
+    private long nextRowId = 0;
     private LayoutInflater inflater;
 
     /**
@@ -63,20 +69,26 @@
     }
 
     public void addComment(Comment comment, String commentId) {
-        // Inserting at index 0 in both lists keeps them aligned and puts the newest comment at the
-        // top.
-        comments.add(0, comment);
-        commentIds.add(0, commentId);
+        // A comment already in the list under this id is taken out first, so the new version
+        // replaces it and is placed again by its possibly changed time.
+        int existing = indexOfId(commentId);
+        if (existing >= 0) {
+            entries.remove(existing);
+        }
+        if (!rowIds.containsKey(commentId)) {
+            rowIds.put(commentId, nextRowId++);
+        }
+        entries.add(insertionIndex(timeOf(comment)), new Entry(commentId, comment));
         notifyDataSetChanged();
     }
 
     public void removeComment(String commentId) {
         try {
-            // An unknown id gives -1 here, so remove throws, the catch prints it, and both lists
-            // stay as they were.
-            int index = commentIds.indexOf(commentId);
-            commentIds.remove(index);
-            comments.remove(index);
+            // An unknown id gives -1 here, so remove throws, the catch prints it, and the list
+            // stays as it was.
+            int index = indexOfId(commentId);
+            entries.remove(index);
+            rowIds.remove(commentId);
             notifyDataSetChanged();
         }
         catch (Exception e) {
@@ -84,9 +96,41 @@
         }
     }
 
+    private int indexOfId(String commentId) {
+        for (int i = 0; i < entries.size(); i++) {
+            String id = entries.get(i).id;
+            if (id == null ? commentId == null : id.equals(commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int insertionIndex(long time) {
+        // Stops at the first comment that is not newer, so a comment with the newest time goes to
+        // index 0 and one that ties with others goes above them, as adding on top always did.
+        for (int i = 0; i < entries.size(); i++) {
+            if (timeOf(entries.get(i).comment) <= time) {
+                return i;
+            }
+        }
+        return entries.size();
+    }
+
+    private static long timeOf(Comment comment) {
+        try {
+            return Long.valueOf(comment.getTime());
+        }
+        catch (Exception e) {
+            // A comment without a readable time is treated as the newest, which keeps it on top
+            // where it went before comments were ordered by time.
+            return Long.MAX_VALUE;
+        }
+    }
+
     @Override
     public int getCount() {
-        return comments.size();
+        return entries.size();
     }
 
     @Override
@@ -95,14 +139,29 @@
     }
 
     public Comment getComment(int i) {
-        return comments.get(i);
+        return entries.get(i).comment;
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so every id shifts by one when a comment is added at the
-        // top.
-        return i;
+        // Each comment id keeps the row id it got when first added, so ids don't shift when a
+        // comment is added above it.
+        return rowIds.get(entries.get(i).id);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    private static class Entry {
+        final String id;
+        final Comment comment;
+
+        Entry(String id, Comment comment) {
+            this.id = id;
+            this.comment = comment;
+        }
     }
 
     @Override
